The repeating sync alarm always uses a clock type that does not wake a sleeping device. On devices that sit idle with the screen off, such as TV boxes or tablets left on a stand, scheduled syncs are held back until something else wakes the device, so content can be far staler than the sync interval suggests. Users should be able to choose whether the sync alarm may wake the device. The choice should be remembered and should apply to the running alarm straight away. When it is off, behaviour must stay exactly as it is today.

Today setAlarm computes a start time of now plus the given delay and reads the repeat interval from preferences. It then registers the PendingIntent with setInexactRepeating on API 19 and newer, and with setRepeating below that. Both calls pass AlarmManager.RTC as the type, and the comment above them says so directly: RTC does not wake a sleeping device. The alarm type is fixed in code. No preference or parameter can change it, and a device in deep sleep only delivers the broadcast once it wakes for another reason.

The wanted outcome is a stored, per-device choice between RTC and RTC_WAKEUP that setAlarm honours. The interval already works this way: getSyncInterval reads AppConfig.deviceKey("syncInterval") on every call. I follow the same pattern with a boolean under AppConfig.deviceKey of a new name, defaulting to false. A private helper turns that flag into the alarm type, and setAlarm uses it in both branches. Because setAlarm reads the flag itself, every path that schedules the alarm picks up the choice without changes on the caller side. That includes scheduleDefault, which the splash screen, settings and the service call, and the boot receiver's setAlarm(context, 15000).

I considered adding a wake-up parameter to setAlarm instead. But setAlarm is called from several places with only a delay, and each of them would then have to know the preference. It would also need a second overload to keep existing calls compiling. Keeping the choice in preferences, next to the interval, fits how this class already handles its one other setting.

Storing the flag alone is not enough. An alarm that is already registered keeps the type it was given until it is replaced. So I add a public setter. It stores the flag and, if isAlarmActive reports a registered alarm, calls scheduleDefault so the alarm is rebuilt with the new type. If no alarm is active, which is the manual-sync case, the setter only stores the value and does not start scheduling. A toggle must not switch on automatic sync behind the user's back. If the stored value already equals the requested one, the setter returns early. That avoids moving the alarm's phase for no reason, because scheduleDefault sets the first firing to now plus the interval. I also add a public getter so a settings screen can show the current state.

One ordering detail matters. The setter writes with apply(), which commits to disk asynchronously. The in-memory SharedPreferences is updated before apply() returns, though, so the scheduleDefault call that follows already sees the new flag when setAlarm reads the type. The setter uses the application context, as setAlarm, clearAlarm and isAlarmActive do.

For a concrete case, take an active alarm and the default interval of 600000 ms. With no flag stored, the register call gets AlarmManager.RTC, the same as today, and nothing else changes. After the setter is called with true, the alarm is cleared and re-registered with RTC_WAKEUP, first firing at now plus 600000 and then repeating every 600000 ms. A second call with true does nothing. If the flag is set and the device reboots, the boot receiver's setAlarm(context, 15000) registers an RTC_WAKEUP alarm that fires about 15 seconds later.

The comment above the register calls becomes incomplete once the type can vary, so I extend it to say that RTC_WAKEUP is used when the preference is set. The debug log line stays as it is. The PendingIntent, its request code, the action string and the interval handling are untouched, so isAlarmActive and clearAlarm keep finding the same intent.

A test should pin down three things. With no flag stored, the alarm is registered with RTC. After enabling the flag while an alarm is active, the alarm is re-registered with RTC_WAKEUP and isAlarmActive still returns true. Enabling it while no alarm is active leaves isAlarmActive false. The getter should reflect the stored value, including the false default.

@@ -27,6 +27,12 @@
 	 */
 	private static final int ALARM_ID = 7;
 
+	/**
+	 * Preference name, passed through AppConfig.deviceKey, of the flag that lets the sync alarm
+	 * wake a sleeping device. Unset means false.
+	 */
+	private static final String WAKEUP_PREF = "syncWakeup";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -52,6 +58,21 @@
 	}
 
 	/**
+	 * Stores whether the sync alarm may wake a sleeping device. A registered alarm is rescheduled
+	 * with the stored interval so the new type takes effect; without one nothing is scheduled.
+	 */
+	public static void setWakeupEnabled(Context context, boolean enabled) {
+		final Context appContext = context.getApplicationContext();
+		if (isWakeupEnabled(appContext) == enabled) return;
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+		editor.putBoolean(AppConfig.deviceKey(WAKEUP_PREF), enabled);
+		editor.apply();
+		if (isAlarmActive(appContext)) {
+			scheduleDefault(appContext);
+		}
+	}
+
+	/**
 	 * firstSyncStart is a delay in milliseconds from now, not an absolute time; the repeat
 	 * interval is read from preferences on each call.
 	 */
@@ -73,11 +94,13 @@
 
 		Log.d("SyncReceiver", "setAlarm(id=" + ALARM_ID + ", now: " + System.currentTimeMillis() + ", start: " + start + ", interval=" + alarmInterval + ")");
 		// From API 19 the repeating alarm is inexact, so the system may shift firings to batch
-		// them; RTC does not wake a sleeping device.
+		// them. Plain RTC does not wake a sleeping device; RTC_WAKEUP, used when the wake-up
+		// preference is set, does.
+		int alarmType = getAlarmType(appContext);
 		if (Build.VERSION.SDK_INT >= 19) {
-			alarmManager.setInexactRepeating(AlarmManager.RTC, start, alarmInterval, pendingIntent);
+			alarmManager.setInexactRepeating(alarmType, start, alarmInterval, pendingIntent);
 		} else {
-			alarmManager.setRepeating(AlarmManager.RTC, start, alarmInterval, pendingIntent);
+			alarmManager.setRepeating(alarmType, start, alarmInterval, pendingIntent);
 		}
 	}
 
@@ -132,4 +155,16 @@
 		return interval;
 	}
 
+	/**
+	 * Reads the wake-up flag and defaults to false, which keeps the alarm on plain RTC.
+	 */
+	public static boolean isWakeupEnabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(AppConfig.deviceKey(WAKEUP_PREF), false);
+	}
+
+	private static int getAlarmType(Context context) {
+		return isWakeupEnabled(context) ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
+
 }
